The push-forwarding coverage is one combined test that leans on a JVM-wide static list of forwarded messages. Its own comment admits the index it reads only holds while it is the sole test feeding that list, so any new push test would break it. A push without an "af" extra and a push with one are never checked on their own. Nothing checks that a push with an "af" extra still reaches the server when the app has no other messaging service. The push tests should be independent of each other and cover each of these cases, without weakening any current check.

Today the push behaviour is covered by a single method, pushIsSentAndForwarded. It registers OtherService with the package manager under the "com.google.firebase.MESSAGING_EVENT" filter. It then starts MultipleFirebaseMessagingService twice, first with only a "from" extra and then with "af" set to "payload1". It checks that the one request has af_push_payload equal to "payload1", that OtherService.received has size 2, that index 1 carries "payload1", and, after a sleep of 200 ms, that no further request is queued on the server.

The weakness is in OtherService itself. Its received list is a static final ArrayList, and nothing in the class ever empties it. The javadoc on it says as much: the indexes read below hold only while this is the one test feeding it. So the moment a second test pushes a message into OtherService, the assertions on size 2 and index 1 depend on test order. That makes the obvious next step, testing each kind of push separately, impossible without first fixing the state.

Here is a concrete case. Suppose one test pushes a single "af" message and runs first. It leaves one entry in the list. The combined test then sees three entries, so assertEquals(2, OtherService.received.size()) fails. Even if the size check were loosened, get(1) would be the "from"-only message, and getData().get("af") would be null instead of "payload1". With the list emptied in setUp, the combined test starts from zero every time. It sees exactly its two entries at indexes 0 and 1, whatever ran before it.

So the first decision is where to reset. setUp already starts the server for every test, so clearing OtherService.received there is the natural spot. I prefer setUp to tearDown. A reset before use also protects against a list that some earlier class in the same JVM might have filled. Doing both would be redundant. The javadoc on received then becomes false and needs to say that setUp empties it, so each test reads only its own messages. The header comment of the class describes what setUp and tearDown do, so it gets the same correction plus a sentence on how pushes are now exercised.

The second decision is how to split the cases. I keep the combined test, because it checks something the single cases cannot. With two messages in flight, only the one carrying "af" produces a request, and both are forwarded in the order they were started. Its assertions stay as they are: the payload, size 2, index 1 holding "payload1", and the final empty poll. Around it I add three focused tests.

The first focused test sends only a "from" extra. It checks that no request reaches the server, that exactly one message is forwarded, and that the forwarded message has no "af" entry in its data. Today this is only inferred indirectly, from the closing poll of the combined test.

The second focused test sends only an "af" message with "payload1". It checks the payload in the request, that one message is forwarded and carries "payload1" at index 0, and that a single push causes a single request.

The third focused test registers nothing. It sends an "af" message with "payload2" and checks that the payload still reaches the server and that OtherService receives nothing. That pins down that forwarding and reporting are separate concerns. A device with no other messaging service should still report the push. Leaving OtherService unresolved probably means the forwarding service finds no receiver at all, since the only way this file makes OtherService resolvable is through the shadow package manager. Robolectric also rebuilds that package manager per test, so a registration from another test does not leak in.

The four tests repeat three pieces of setup between them, so I pull them into private helpers. registerOtherService holds the ComponentName and the two shadow package manager calls, together with the comment that explains why. It declares throws Exception because addIntentFilterForService can throw a checked exception, which is why the current test method declares throws Exception. sendPush wraps the buildService, create and startCommand chain with a caller-chosen start id. assertNoFurtherRequest wraps the 200 ms sleep and the null poll on server.received. The alternative would be copying the package manager setup into each test. That would scatter the explanatory comment and make a future change to the filter string easy to get wrong in one place.

I keep the sleep-then-poll approach rather than inventing a different way to detect silence. It is exactly the check the file already trusts, and replacing it with anything else would risk loosening it. In the combined test the helper call replaces the sleep and the poll, and the comment above it stays true. That check is unchanged, just named.

Ordering inside the no-"af" test matters. In the combined test the forwarded count is read after server.next(), which blocks until a request arrives, so the forwarding has had time to happen. With no request to wait for, I call assertNoFurtherRequest first. The wait then also covers the forwarding before I read the size of OtherService.received. In the "af"-only test, server.next() gives that same guarantee, so the size and index checks can follow it directly. The silence check comes last.

Some edge cases need thought. The "from"-only message could conceivably get an "af" entry in its forwarded data. assertNull on getData().get("af") catches that, and it relies only on the same getData call the file already makes. I deliberately avoid asserting on how "from" itself is exposed on RemoteMessage, since nothing in this file shows that mapping. I also avoid a test with two "af" messages checked in request order. Requests are probably sent off the main thread, and server.next() order would not be guaranteed, so such a test would be flaky rather than sharper.

The screen and broadcast tests stay untouched. They do not feed OtherService, and their behaviour is outside this purpose. tearDown keeps stopping the server and resetting setDeviceTrackingDisabled. No name another file could rely on changes: OtherService, its received field and pushIsSentAndForwarded all keep their names and signatures.

Once this is done, the tests pin down several things: a push without "af" is forwarded and sends nothing; a push with "af" is forwarded once and reported once; a push with "af" is reported even with no other service; and a mix of both is forwarded in order with only the "af" one reported. Because setUp empties the list, the fixed indexes in each test mean what they say.

@@ -1,7 +1,9 @@
 /*
  * Exercises three things against a local TrackingServer set up by AppsFlyerLibTest.startServer:
  * the library's test screen, its integration-test broadcast, and its push service that forwards
- * messages to the app's other messaging services. tearDown stops the server and resets the static
+ * messages to the app's other messaging services. Pushes are checked one kind at a time, with and
+ * without another service to forward to, as well as together. setUp also empties the messages
+ * that OtherService has collected; tearDown stops the server and resets the static
  * device-tracking switch that the screen toggles.
  */
 package com.appsflyer;
@@ -46,6 +48,7 @@
     @Before
     public void setUp() throws Exception {
         server = AppsFlyerLibTest.startServer();
+        OtherService.received.clear();
     }
 
     @After
@@ -91,8 +94,8 @@
     /** Another messaging service of the app, as an app would declare it. */
     public static class OtherService extends FirebaseMessagingService {
         /**
-         * Static, so it keeps messages for the whole JVM; the indexes read below hold only while
-         * this is the one test feeding it.
+         * Static, so it keeps messages for the whole JVM; setUp empties it so that each test
+         * reads only the messages it sent itself.
          */
         static final List<RemoteMessage> received = new ArrayList<>();
 
@@ -103,18 +106,45 @@
     }
 
     @Test
+    public void pushWithoutAfIsForwardedButSendsNothing() throws Exception {
+        registerOtherService();
+        sendPush(new Intent().putExtra("from", "sender"), 1);
+
+        // Waiting first also gives the forwarding time to happen.
+        assertNoFurtherRequest();
+        assertEquals(1, OtherService.received.size());
+        assertNull(OtherService.received.get(0).getData().get("af"));
+    }
+
+    @Test
+    public void pushWithAfIsSentOnceAndForwarded() throws Exception {
+        registerOtherService();
+        sendPush(new Intent().putExtra("af", "payload1"), 1);
+
+        assertEquals("payload1", new JSONObject(server.next().body).getString("af_push_payload"));
+        assertEquals(1, OtherService.received.size());
+        assertEquals("payload1", OtherService.received.get(0).getData().get("af"));
+        // A single push must lead to a single request.
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void pushWithAfIsSentWithoutOtherService() throws Exception {
+        // No other messaging service is registered, so there is nothing to forward to, but the
+        // payload must still reach the server.
+        sendPush(new Intent().putExtra("af", "payload2"), 1);
+
+        assertEquals("payload2", new JSONObject(server.next().body).getString("af_push_payload"));
+        assertNoFurtherRequest();
+        assertTrue(OtherService.received.isEmpty());
+    }
+
+    @Test
     public void pushIsSentAndForwarded() throws Exception {
-        ComponentName other = new ComponentName(app, OtherService.class);
-        // Registers OtherService with the messaging-event filter so the package manager can
-        // resolve it as another receiver of pushes.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(other,
-                new IntentFilter("com.google.firebase.MESSAGING_EVENT"));
+        registerOtherService();
         // The first message has no "af" extra; the second carries "payload1" under "af".
-        Robolectric.buildService(MultipleFirebaseMessagingService.class,
-                new Intent().putExtra("from", "sender")).create().startCommand(0, 1);
-        Robolectric.buildService(MultipleFirebaseMessagingService.class,
-                new Intent().putExtra("af", "payload1")).create().startCommand(0, 2);
+        sendPush(new Intent().putExtra("from", "sender"), 1);
+        sendPush(new Intent().putExtra("af", "payload1"), 2);
 
         // Only the message with an "af" extra leads to a request, with its payload under
         // af_push_payload.
@@ -122,8 +152,30 @@
         // Both messages are forwarded to the other service, so the second one sits at index 1.
         assertEquals(2, OtherService.received.size());
         assertEquals("payload1", OtherService.received.get(1).getData().get("af"));
+        // After a short wait no further request has arrived, so the first message sent none.
+        assertNoFurtherRequest();
+    }
+
+    /**
+     * Registers OtherService with the messaging-event filter so the package manager can resolve
+     * it as another receiver of pushes.
+     */
+    private void registerOtherService() throws Exception {
+        ComponentName other = new ComponentName(app, OtherService.class);
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(other,
+                new IntentFilter("com.google.firebase.MESSAGING_EVENT"));
+    }
+
+    /** Starts a fresh instance of the library's push service with the given message. */
+    private void sendPush(Intent message, int startId) {
+        Robolectric.buildService(MultipleFirebaseMessagingService.class, message).create()
+                .startCommand(0, startId);
+    }
+
+    /** Waits briefly, then checks that the server has received no further request. */
+    private void assertNoFurtherRequest() throws InterruptedException {
         Thread.sleep(200);
-        // After a short wait no further request has arrived, so the first message sent none.
         assertNull(server.received.poll());
     }
 }
